The error screen is hard to follow with a screen reader. Nothing in it announces the error when it opens, the heading is not marked as one, and the error code is read out ahead of the message, as one number in brackets.

Someone using TalkBack should hear what went wrong and what to do as soon as the screen appears. The message should come first and any code after it, digit by digit. They should be able to jump to the heading and not be stopped by the decorative picture.

What sighted users see, and where the button and back press lead, must stay as it is.

The screen builds two strings in `onViewCreated` and assigns them to `labelHeading` and `labelSubHeading`. Those strings are composed purely for the eye. When `error.code` is present, the heading gets a prefix in round brackets. When there is no code, the error is `MediaVerificationError.OTHER` and `details` is not empty, the subheading gets the details in brackets after it. Nothing in this code says how either string should sound, and nothing tells accessibility services that a new screen has arrived.

That matters more here than on most screens. An error screen replaces whatever the user was doing, and many flows lead to it: camera, document upload, email, phone and location steps all navigate here. A sighted user sees the change at once. A TalkBack user depends on the platform noticing something worth announcing, and a fragment swapped inside the same activity does not reliably give it that. They may have to explore the screen just to learn that the previous step failed.

Take an error with code 42, heading "Failed" and subheading "Try again". Today the heading label gets "(42) Failed" and the subheading gets "Try again". A reader that reaches the heading says something like "forty-two, failed", with the least useful part first. After the change the labels still show "(42) Failed" and "Try again", but the heading's spoken form is "Failed, 4 2", and the screen introduces itself as "Failed, 4 2. Try again".

I want the code spoken digit by digit because its likely use is being passed on to somebody else. "Four two" is easier to write down than "forty-two", and the gap widens with longer codes. Joining the characters with spaces is enough for that. It also needs no assumption about the type of `code`, since I go through `toString()`, and a code containing letters would simply be spelled out as well.

For the announcement I use an accessibility pane title on the root view, through `ViewCompat`. That is the platform's own way of saying that part of a window now acts as a new screen. The alternative is calling `announceForAccessibility` from `onViewCreated`. It is a one-off utterance that is easily cut off by the next focus change, and it leaves nothing behind for the service to query. Forcing accessibility focus onto the heading is another option, but then the heading would be spoken twice, once as the pane and once as the focused node, and it takes control away from the user.

The pane title carries both texts, not just the heading. The subheading is where the advice usually sits, and hearing only "Something went wrong" would leave the user searching for the rest. It is a little longer than a typical pane title, but these are short sentences and the screen has no other content to introduce.

The heading label also gets marked as a heading, so that navigation by headings lands on it. The picture is set as not important for accessibility. This code only gives it a drawable and never a description, and its meaning is carried by the text beside it, so a stop there adds nothing. The layout may already say the same; if it does, setting it again does no harm.

The spoken forms go into `contentDescription`, and only where they differ from the visible text. For an error without a code the spoken heading is the visible heading, so the description becomes null and the reader falls back to the label's own text. That keeps reading by word and character working as usual on the common path and avoids a copy of the text that says nothing new.

Joining the pieces needs some care with punctuation. With no code, `OTHER`, details "timeout" and subheading "Try again.", the label shows "Try again. (timeout)" both before and after. Blindly adding a comma for speech would give "Try again., timeout". So the join looks at the last character of the first part: if it already closes a sentence, a space is enough, otherwise the given separator goes in. Here the result is "Try again. timeout". If either part is blank the other is used alone, so a blank subheading with details is spoken as just the details, with no stray separator.

Both forms have to come from one place, otherwise the rule about when details appear would exist twice and drift apart. I therefore move the composition out of `onViewCreated` into a function that returns the visible and spoken texts together. The condition for details keeps its meaning: no code, the `OTHER` error, and details that are not empty. The brackets and spaces in the visible strings are the same characters as now.

It is tempting to make those texts a lazy value like `primaryButtonAnalyticsName` just above. I prefer a plain function. The strings are composed on every view creation today, and `details` probably can change on a shared error value, so caching the result for the life of the fragment could show old details after the view is recreated. Composing again costs nothing noticeable.

No new wording is introduced, and that is deliberate. A phrase such as "error code" in front of the digits would be pleasant, but it would need a translated string resource, and hard-coded English in a localised screen would be worse than leaving it out. The spoken forms use only the texts the caller supplied, the code, the details and some punctuation.

Navigation is untouched. The click handler, its tracking and the back press callback all keep their present behaviour, and `createNavigationCommand` keeps its signature and bundle key, so every calling screen gets what it gets today. The only differences anyone can notice are in what accessibility services receive. The comments at the top should mention the spoken form, because a maintainer who alters the visible strings needs to know there is a second version beside them.

A test should pin the visible text and the description side by side. Code 42 with "Failed" must show "(42) Failed" and describe itself as "Failed, 4 2"; an error with no code must leave the heading description null; details after a subheading ending in a full stop must not gain a comma. The pane title of the root and the heading flag are worth checking too. How the announcement actually sounds, and whether it arrives on older Android versions, still has to be checked by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable error screen built from ErrorScreenInputData, which is read from the arguments
  * bundle or, if absent, replaced by a generic default. The data sets the image, the heading, the
- * subheading and the primary button text. Whether the screen is closeable is looked up from the
+ * subheading and the primary button text. The heading and the subheading also have a spoken form,
+ * which a screen reader announces when the screen opens; createErrorTexts composes both forms, so
+ * they must be changed together. Whether the screen is closeable is looked up from the
  * error's action, and this decides where the button, the toolbar exit and the back press lead.
  * createNavigationCommand stores the data under the same bundle key that errorData reads, so the
  * two must stay in step.
@@ -22,6 +24,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import events.ButtonClick
 import com.bravirex.sdk_components.featue_common.analytics.ClickEvent
 import analytics.trackEvent
@@ -32,6 +35,9 @@
 
 /**
  * Universal error screen fragment that can be reused anywhere inside the SDK
+ *
+ * To accessibility services the whole screen is one pane, titled with the error itself, so the
+ * error is announced without the user having to look for it.
  */
 internal class BaseErrorFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_base_error) {
 
@@ -85,6 +91,69 @@
     }
 
     /**
+     * Composes the texts anew on each call, so a recreated view shows the error as it is then.
+     */
+    private fun createErrorTexts(): ErrorTexts {
+        val error = errorData.verificationError
+        val hasCode = error.code != null
+        // Details are used only for OTHER with no code and non-empty details.
+        val hasDetails = !hasCode &&
+            error == MediaVerificationError.OTHER &&
+            error.details.isNotEmpty()
+
+        // Example: code 42 with heading "Failed" shows "(42) Failed" and is spoken "Failed, 4 2".
+        val heading = buildString {
+            if (hasCode) {
+                append("(${error.code}) ")
+            }
+            append(errorData.heading)
+        }
+        val spokenHeading = if (hasCode) {
+            // Spaces make the reader say the code digit by digit.
+            val spokenCode = error.code.toString().toList().joinToString(" ")
+            joinSpoken(errorData.heading, spokenCode, ", ")
+        } else {
+            heading
+        }
+
+        // Example: subheading "Try again" with details "timeout" shows "Try again (timeout)" and
+        // is spoken "Try again, timeout".
+        val subHeading = buildString {
+            append(errorData.subHeading)
+            if (hasDetails) {
+                append(" (${error.details})")
+            }
+        }
+        val spokenSubHeading = if (hasDetails) {
+            joinSpoken(errorData.subHeading, error.details, ", ")
+        } else {
+            subHeading
+        }
+
+        return ErrorTexts(
+            heading,
+            subHeading,
+            spokenHeading,
+            spokenSubHeading,
+            joinSpoken(spokenHeading, spokenSubHeading, ". ")
+        )
+    }
+
+    /**
+     * Joins two parts for speech. The separator is left out when a part is blank, and replaced by
+     * a space when the first part already ends a sentence.
+     */
+    private fun joinSpoken(first: String, second: String, separator: String): String {
+        val start = first.trimEnd()
+        return when {
+            start.isEmpty() -> second
+            second.isBlank() -> start
+            start.last() in SENTENCE_ENDS -> "$start $second"
+            else -> start + separator + second
+        }
+    }
+
+    /**
      * The exit listener is added only when the screen is closeable; otherwise the toolbar keeps
      * whatever the base class set up.
      */
@@ -99,46 +168,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val error = errorData.verificationError
         val body = binding.errorComponent
         // --------------------
         // Configure content
         // --------------------
         body.ivErrorImage.setDrawableResource(errorData.drawableResource)
-        // Example: code 42 with heading "Failed" gives "(42) Failed".
-        val heading = buildString {
-            if (error.code != null) {
-                append("(${error.code}) ")
-                append(errorData.heading)
-            } else {
-                append(errorData.heading)
-            }
-
-        }
-        // Details are shown only for OTHER with no code and non-empty details. Example: subheading
-        // "Try again" with details "timeout" gives "Try again (timeout)".
-        val subHeading = buildString {
-            if (
-                error.code == null &&
-                error == MediaVerificationError.OTHER &&
-                error.details.isNotEmpty()
-            ) {
-                append(errorData.subHeading)
-                append(" (${error.details})")
-            } else {
-                append(errorData.subHeading)
-            }
-
-        }
+        val texts = createErrorTexts()
         // --------------------
         // Configure text views
         // --------------------
-        body.labelHeading.text = heading
-        body.labelSubHeading.text = subHeading
+        body.labelHeading.text = texts.heading
+        body.labelSubHeading.text = texts.subHeading
         // --------------------
         // Configure buttons
         // --------------------
         body.btnPrimary.text = errorData.primaryButtonName
+        // --------------------
+        // Configure screen reader output
+        // --------------------
+        configureAccessibility(view, texts)
         // --------------------
         // Set button click listeners
         // --------------------
@@ -162,6 +210,23 @@
     }
 
     /**
+     * A label gets a description only when its spoken form differs from the visible one; otherwise
+     * the reader uses the text of the label itself.
+     */
+    private fun configureAccessibility(root: View, texts: ErrorTexts) {
+        val body = binding.errorComponent
+        // The image is decorative, the texts already say what it stands for.
+        body.ivErrorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(body.labelHeading, true)
+        body.labelHeading.contentDescription =
+            texts.spokenHeading.takeIf { it != texts.heading }
+        body.labelSubHeading.contentDescription =
+            texts.spokenSubHeading.takeIf { it != texts.subHeading }
+        // The pane title is what gets announced when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(root, texts.announcement)
+    }
+
+    /**
      * The click is tracked before navigating so the event uses this screen's name; the screen then
      * closes if closeable, or goes back otherwise.
      */
@@ -181,7 +246,21 @@
         }
     }
 
+    /**
+     * The texts of the screen as they are shown and as a screen reader should say them.
+     */
+    private class ErrorTexts(
+        val heading: String,
+        val subHeading: String,
+        val spokenHeading: String,
+        val spokenSubHeading: String,
+        val announcement: String
+    )
+
     companion object {
+
+        /** Characters after which a spoken text needs no further separator. */
+        private const val SENTENCE_ENDS = ".!?:"
 
         /**
          * Pairs the toBaseError destination with the data under the key that errorData reads.
